The connection attempt after picking a device always gives up after a fixed 30 seconds. Some units take longer to accept the link, especially while bonding is still running. For quick diagnostics, a shorter wait would be handier. Callers that start the scan screen have no way to choose this.

The screen should accept an optional `connectTimeoutMs` extra on its launching intent giving the wait in milliseconds. Without the extra, it keeps today's 30 seconds. Unreasonable values should be held to sensible bounds, so a bad caller cannot make the wait instant or endless.

Today, once the picker returns a usable device name, the activity fills in `EasyCool.selectedThing` and calls `app.connect()`. It then posts `timeoutTask` on `mainHandler` with a literal delay of 30000. The task is probably the one that calls `app.disconnect()` when it fires. The receiver removes it from the handler once the link is up. So the length of the wait is fixed in code, and the file's header comment states it as "a 30-second timeout".

Connecting runs alongside `createBond()`, which pairs asynchronously and is not awaited. How long a unit needs before the link comes up can therefore vary. A caller that knows its situation has no hook to change the wait. The launching intent is the natural place for that hook. It is the only input the activity has before the picker opens, and `onCreate` already runs before any picker result arrives. So if I read the value there into an instance field, it is settled before `onActivityResult` posts the task.

I considered simply raising the literal to something larger. That only moves the problem, and it makes every failed attempt slower for everyone. Another option is to read the extra directly inside `onActivityResult` through `getIntent()`. That buries parsing in an already deep method. I prefer a small static helper that takes the intent and returns the delay to use. Its result lands in a `connectTimeoutMs` field, initialised to the default, and the `postDelayed` call just uses that field. The helper is static and takes a plain intent, so a unit test can check it without starting the activity.

Parsing needs care. Callers are likely to write `putExtra("connectTimeoutMs", 60000)`, which stores an Integer. `getLongExtra` would then fail the type check and silently return its default. So I fetch the raw value from the extras `Bundle` and accept any `Number`, taking its `longValue()`. `Bundle` is already imported.

The rules for the value are as follows. A missing extra, a null intent, or a non-number such as a String gives the default of 30000. Zero or a negative value also falls back to the default rather than to the minimum, because it most likely means "not set". Anything else is held between 5000 and 120000. Below 5 seconds the attempt would be cancelled before connect could realistically finish. Above 2 minutes the user sits behind an unresponsive screen. The key, default and bounds become public constants next to `DEFAULT_FLAG`, so callers can refer to the key instead of retyping the string.

Some examples, using the rules above. Launched with no extras, the task is posted with 30000 now and still with 30000 afterwards. With an int extra of 60000, today the value is ignored and the wait is 30000; afterwards it is 60000. An extra of 1000 gives 5000, an extra of 600000 gives 120000, and an extra of -1 gives 30000.

Nothing else about the flow changes. `onPause` and `onDestroy` still remove `timeoutTask` by identity, so the longer or shorter delay does not affect cancellation. The receiver still cancels the same task. When the activity is recreated, `onCreate` reads `getIntent()` again, so the value survives a configuration change without saved state. The header comment currently says the timeout is 30 seconds, so I reword it to say the default is 30 seconds and a caller may ask for another length. The comment beside `postDelayed` should also mention where the delay now comes from.

A test should pin down the helper's behaviour. It should cover a null intent, a missing extra, an int and a long extra within range, values just outside each bound, zero, a negative number, and a String value. It should also confirm that the default path still yields exactly 30000.

@@ -2,7 +2,8 @@
  * Activity that runs the system companion-device picker, filtered by a name pattern, then turns
  * the chosen Bluetooth device into the app's selected Thing and asks the application to connect.
  * The picker's result comes back through onActivityResult, which bonds the device, refuses names
- * already in the saved list, splits the name into type and serial and starts a 30-second timeout.
+ * already in the saved list, splits the name into type and serial and starts a connection timeout
+ * (30 seconds by default; the launching intent may ask for another length).
  * A later result carrying a deviceName extra saves the selected Thing with that name instead.
  * While the activity is resumed, a local receiver listens for password, JSON, scan and connection
  * events; pausing removes both the receiver and any pending timeout.
@@ -62,6 +63,14 @@
     public EasyCool app;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Optional launching-intent extra giving the connection timeout in milliseconds. */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    public static final long MIN_CONNECT_TIMEOUT_MS = 5000;
+    public static final long MAX_CONNECT_TIMEOUT_MS = 120000;
+
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public ScanForDevicesActivity() {
         this.pairingLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new MultiCallback(0,this));
@@ -146,8 +155,9 @@
                             // selectedThing has been filled in above.
                             this.app.connect();
                             this.pendingDeviceName = bluetoothDevice.getName();
-                            // Cancelled by the receiver once the device's link is up
-                            this.mainHandler.postDelayed(this.timeoutTask, 30000);
+                            // Cancelled by the receiver once the device's link is up; the delay
+                            // comes from the launching intent or falls back to the default.
+                            this.mainHandler.postDelayed(this.timeoutTask, this.connectTimeoutMs);
                         }
                     }
                     return;
@@ -167,6 +177,7 @@
         this.app = (EasyCool) getApplicationContext();
         this.activity = this;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.connectTimeoutMs = resolveConnectTimeout(getIntent());
         // The name pattern is a regular expression, and only devices whose advertised name matches
         // it are offered in the picker.
         BluetoothDeviceFilter bluetoothDeviceFilter = new BluetoothDeviceFilter.Builder().setNamePattern(Pattern.compile("EasyCool*")).build();
@@ -229,4 +240,22 @@
         }
     }
 
+    /**
+     * Reads the connection timeout requested by the launching intent. A missing, non-numeric or
+     * non-positive value gives the default; other values are held between the minimum and maximum
+     * so the attempt is neither cut off too early nor left waiting too long.
+     */
+    public static long resolveConnectTimeout(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object requested = extras != null ? extras.get(EXTRA_CONNECT_TIMEOUT_MS) : null;
+        if (!(requested instanceof Number))
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+
+        long millis = ((Number) requested).longValue();
+        if (millis <= 0)
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+
+        return Math.max(MIN_CONNECT_TIMEOUT_MS, Math.min(MAX_CONNECT_TIMEOUT_MS, millis));
+    }
+
 }
